Let a page choose to hand the draft details on with a video bean. Today the compressed cover path and the extra info never go into the parcel, so the next page always receives null for both and cannot tell that from a value that was never set. A sender should be able to select the compressed cover, the extra info or both, and the receiver should be able to ask what was sent. The choice should survive a further handover. Beans that select nothing must keep arriving with both values null, as now.

The bean exists to carry a video's details from page to page, and it does that through a parcel. Two of its fields are outside that arrangement: compressCoverPath and extraInfo are public and can be set like any other, but the writing side ends with coverUri and the reading side ends there too. The header comment says as much, stating that both come back null after a round trip. So the gap is a known limit of the class and not a slip in the ordering.

The limit has a cost. The page that cuts the video sets compressCoverPath from a file it has just produced and decodes bounds from it. If that bean is then passed on, the path is lost, and a receiver that wants the smaller cover would have to be given it separately or compress the cover again. The receiver also has no way of knowing whether null means that nothing was set or that the value was left behind.

The shortest answer is to write both strings every time. I decide against it for two reasons. First, it changes what every present receiver gets: a bean whose compressCoverPath is set now arrives with null, and some page probably relies on that to mean the cover still needs work. Second, extraInfo is a free string whose length this class does not control, and the platform limits how much one handover between pages may hold. A sender should decide to spend that room, and should be able to send the short path without the longer text.

That points to a selection with two independent parts. Two booleans would do, but a small int mask says the same in one field, gives a natural name for none and for both, and costs a single int in the parcel. The class already uses plain public fields, so draftParts is one as well, starting at DRAFT_NONE. DRAFT_COVER is 1, DRAFT_EXTRA is 2 and DRAFT_ALL is 3, and a sender sets the field before passing the bean on.

In the parcel the mask has to come before the strings, because the reader must know which of them follow. I put it straight after coverUri, so everything ahead of it keeps its position and its meaning. Both sides then test the same condition in the same order, cover first and extra info second. A string written without being read, or the reverse, would shift whatever follows in the parcel, so the constructor's comment about matching positions should also say that an optional field needs the same condition on both sides.

Take a bean with compressCoverPath "/cache/c.jpg" and extraInfo "note". Under the present lines the writer stops after coverUri, and the copy has null for both, whatever the sender would like. Under the new lines, with draftParts left at 0, one extra int is written and the copy still has null for both. With draftParts set to DRAFT_COVER the writer emits 1 and then the path, so the copy has "/cache/c.jpg" and a null extraInfo. With DRAFT_ALL it emits 3 and both strings, and both arrive.

The condition goes into one small public method, carriesDraft, used by the writer, the reader and any page that receives a bean. That settles the ambiguity about null: if carriesDraft(DRAFT_COVER) is true and the path is null, the sender selected a cover that was never set. Asking about DRAFT_ALL is true only when both parts are selected, and asking about DRAFT_NONE is false, since no part is being asked about. It is final because the constructor calls it, and a subclass should not be able to make the two sides disagree.

Some edge cases settle themselves. A selected string that is null is safe, because writeString accepts null and readString returns it, as the other strings here already assume. A mask with an unknown bit, such as 4, selects neither string on either side, so the parcel stays aligned. Because the mask is restored on reading, a bean passed on to a third page carries the same parts again without that page having to select them.

The parcel layout grows by at least one int for every bean, which matters only if something keeps the raw bytes. Parcels are not meant for storage, and writer and reader are this same class, so I treat the layout as free to grow at the end. Callers that fill in or read the existing fields need no alteration.

A test should send a bean through a parcel for each of the four masks and check both strings as well as draftParts on the copy. It should write a marker int after the bean and read it back, since that is what reveals a mismatch between the two sides. A selected null, a second round trip and an unchanged coverUri complete the set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a video's path, duration, cover path and cover size, passed between pages
  * as the "videoBean" extra. Fields are written and read in one fixed order; compressCoverPath and
- * extraInfo are not part of it, so they come back null after a round trip.
+ * extraInfo are part of it only when draftParts selects them, and otherwise come back null after a
+ * round trip. draftParts itself always travels, so a bean passed on to a further page carries the
+ * same parts again.
  */
 package com.cyvaza.libs.txvideo.last.record;
 
@@ -32,9 +34,22 @@
     public boolean fromRecord;
     // 自定义设置的封面Uri地址
     public Uri coverUri;
-    // the cover after compression, and the draft's extra info (the cut page sets and keeps them; not parcelled)
+    // the cover after compression, and the draft's extra info (the cut page sets and keeps them;
+    // parcelled only if selected in draftParts)
     public String compressCoverPath;
     public String extraInfo;
+
+    // draftParts 的取值，可以用 | 组合
+    // 不传递草稿信息（默认）
+    public static final int DRAFT_NONE = 0;
+    // 传递 compressCoverPath
+    public static final int DRAFT_COVER = 1;
+    // 传递 extraInfo
+    public static final int DRAFT_EXTRA = 1 << 1;
+    // 两者都传递
+    public static final int DRAFT_ALL = DRAFT_COVER | DRAFT_EXTRA;
+    // 需要随 Parcel 一起传递的草稿信息
+    public int draftParts = DRAFT_NONE;
 
     public JYRecordBean()
     {
@@ -43,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new parcelled field must go
-     * at the same position in both.
+     * at the same position in both, and an optional one must also depend on the same condition in
+     * both.
      */
     protected JYRecordBean(Parcel in)
     {
@@ -62,6 +78,17 @@
         // coverUri may be null; writeParcelable writes a null marker and readParcelable returns
         // null for it.
         coverUri = in.readParcelable(Uri.class.getClassLoader()) ;
+        // draftParts comes first, as it tells which of the two strings follow. A part that was
+        // not selected stays null.
+        draftParts = in.readInt() ;
+        if (carriesDraft(DRAFT_COVER))
+        {
+            compressCoverPath = in.readString() ;
+        }
+        if (carriesDraft(DRAFT_EXTRA))
+        {
+            extraInfo = in.readString() ;
+        }
     }
 
     // 重写 writeToParcel 方法，将你的对象序列化为一个 Parcel 对象
@@ -80,12 +107,32 @@
         out.writeString(location) ;
         out.writeByte((byte) (fromRecord ? 1 : 0));
         out.writeParcelable(coverUri,i) ;
+        // 先写 draftParts，再按顺序写入被选中的草稿信息
+        out.writeInt(draftParts) ;
+        if (carriesDraft(DRAFT_COVER))
+        {
+            out.writeString(compressCoverPath) ;
+        }
+        if (carriesDraft(DRAFT_EXTRA))
+        {
+            out.writeString(extraInfo) ;
+        }
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Whether the given draft part travels with this bean, so that a receiver can tell a part that
+     * was not sent from one that was sent as null. For DRAFT_ALL both parts must be selected; for
+     * DRAFT_NONE the answer is false.
+     */
+    public final boolean carriesDraft(int part)
+    {
+        return part != DRAFT_NONE && (draftParts & part) == part;
     }
 
     // 添加一个名叫 CREATOR 的静态域，并赋予一个实现了 Parcelable.Creator 接口的对象
